The single-payment status query repeats itself in two places. The submit day is formatted twice, with a new formatter each time, to fill the start and end of the query window. The mapping from the bank's result code to a payment state is four near-identical setPaymentState branches inside the result loop. That makes the loop hard to read and lets the branches drift apart. Please simplify both places. The outcome must stay exactly the same: the same states, codes and messages per row, the same request fields and the same date format.

In pack, the start date and end date of the query window both come from the payment's submit time. The same expression runs twice, and each call builds a fresh DateTimeFormatter with the pattern "yyyyMMdd". The two values can never differ, because they come from one timestamp and one pattern. Writing the expression twice only makes a reader check that the two lines really match. I format the submit day once into a local and pass it to both Enqr_StDt and Enqr_CODt. The pattern moves into a static final formatter. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe.

In parse, the loop over paymentInfos holds the real duplication. After a row is found by journal number, four blocks each call EBGBusinessUtils.setPaymentState with the same info, the same empty first message and the same response code. The first three end in continue. The blocks differ only in the PaymentState they pass and, in one case, the bank message. Code "1" gives SUCCESS, "3" gives SUBMITED and "2" gives FAIL. Anything else falls through to UNKNOWN. The SUCCESS branch is the odd one out, because it passes "" as the bank message where the others pass payResult.getBankMsg().

I split this into two parts. A small private static helper turns a result code into a PaymentState. The loop body then makes one setPaymentState call with that state. The helper keeps the if-chain style with "1".equals(resultCode) and does not use a switch on the string. A switch would throw on a null code, and a row with no CshMgt_Txn_Rslt_Cd probably yields null from getChildText. Today such a row quietly becomes UNKNOWN, and the equals-on-literal form keeps that. A map from code to state would also work, but for three entries it costs a field and is less clear than the chain.

The one real trap is the bank message on success. If I simply passed payResult.getBankMsg() for every state, a successful row that carries Err_Inf text would suddenly record that text as its bank message. That would change what callers store. So the single call picks "" when the state is SUCCESS and the row's bank message otherwise. A short comment states this on purpose, so nobody "fixes" it later. The response code argument is still the raw result code in every case, including UNKNOWN.

Two examples show the behaviour is unchanged. First, a row with journal number matching PaymentUtils.getKD(info), CshMgt_Txn_Rslt_Cd "2" and Err_Inf "余额不足". Today the third branch calls setPaymentState(info, FAIL, "", "2", "余额不足"). Under the new lines, toPaymentState("2") returns FAIL, the state is not SUCCESS so bankMsg is "余额不足", and the call is identical. Second, a row with code "1" and some Err_Inf text. Today it records SUCCESS with code "1" and bank message "". Under the new lines, the state is SUCCESS, bankMsg is forced to "", and the call is again identical. A code such as "9" gives UNKNOWN with "9" and the row's message, both before and after.

The comment that used to sit above the chain documents the code-to-state mapping. Now that the mapping lives in the helper, that text becomes the helper's Javadoc, and it also states the missing-code case. Its worked example about code "2" with Err_Inf recording FAIL stays true, and the example above covers it. The comment in pack about the single-day window and the non-null submit time is still accurate, so it stays as it is.

Nothing outside the loop body and the date lines changes. The early throw on a front-end failure, the UNKNOWN path for a bank pre-response failure, the "0" record-count check, the unmatched-row UNKNOWN and getParseredPayStatus are all untouched. The class's public surface does not change either. The metadata registration and SinglePayImpl refer only to QuerySinglePayImpl.class, so they keep working. The new helper and formatter are private.

A test should pin down these cases. For each of the codes "1", "2", "3", an unexpected code and a missing code, check the state, the response code and the bank message written to the PaymentInfo, with special care that SUCCESS keeps an empty bank message even when Err_Inf is present. A pack test should check that Enqr_StDt and Enqr_CODt both hold the yyyyMMdd form of the submit day.

@@ -38,6 +38,9 @@
  */
 public class QuerySinglePayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    /** 查询日期格式，起止日期都按提交日取 */
+    private static final DateTimeFormatter QUERY_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public int getBatchSize() {
         // One payment per query, which is why pack reads only index 0 of the payment list.
@@ -60,8 +63,9 @@
         body.addContent(req);
         // Start and end date both come from the submit time, so the query window is that single
         // day in yyyyMMdd form. The submit time must not be null.
-        JDomExtUtils.addChildCDData(req, "Enqr_StDt", info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomExtUtils.addChildCDData(req, "Enqr_CODt", info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        String submitDay = info.getSubmitSuccessTime().format(QUERY_DATE_FORMATTER);
+        JDomExtUtils.addChildCDData(req, "Enqr_StDt", submitDay);
+        JDomExtUtils.addChildCDData(req, "Enqr_CODt", submitDay);
         JDomExtUtils.addChildCDData(req, "Enqr_Dt_TpCd", "2");
         // This journal number is the key parse uses to find this payment's row among the LIST1
         // results.
@@ -110,22 +114,12 @@
                     EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("无法匹配结果明细", "QuerySinglePayImpl_2", "ebg-aqap-banks-cexim-dc"), "", "");
                     continue;
                 }
-                // Result code mapping: "1" gives SUCCESS, "3" gives SUBMITED, "2" gives FAIL, and
-                // any other code falls through to UNKNOWN. For example, a row with code "2" and an
-                // Err_Inf text records FAIL with that text as the bank message.
-                if ("1".equals(payResult.getResponseCode())) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, "", payResult.getResponseCode(), "");
-                    continue;
-                }
-                if ("3".equals(payResult.getResponseCode())) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, "", payResult.getResponseCode(), payResult.getBankMsg());
-                    continue;
-                }
-                if ("2".equals(payResult.getResponseCode())) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, "", payResult.getResponseCode(), payResult.getBankMsg());
-                    continue;
-                }
-                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", payResult.getResponseCode(), payResult.getBankMsg());
+                String resultCode = payResult.getResponseCode();
+                PaymentState state = toPaymentState(resultCode);
+                // A successful row is recorded without a bank message; every other state carries
+                // the row's Err_Inf text as the bank message.
+                String bankMsg = PaymentState.SUCCESS == state ? "" : payResult.getBankMsg();
+                EBGBusinessUtils.setPaymentState(info, state, "", resultCode, bankMsg);
             }
         } else {
             // An empty result set leaves the outcome open, so all payments stay UNKNOWN.
@@ -151,6 +145,25 @@
     }
 
     /**
+     * Maps a row's result code to a payment state: "1" gives SUCCESS, "3" gives SUBMITED, "2"
+     * gives FAIL, and any other code, including a missing one, falls through to UNKNOWN. For
+     * example, a row with code "2" and an Err_Inf text records FAIL with that text as the bank
+     * message.
+     */
+    private static PaymentState toPaymentState(String resultCode) {
+        if ("1".equals(resultCode)) {
+            return PaymentState.SUCCESS;
+        }
+        if ("3".equals(resultCode)) {
+            return PaymentState.SUBMITED;
+        }
+        if ("2".equals(resultCode)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
      * Builds a map from journal number to a response holding the row's result code, with Err_Inf
      * as both bank message and response message. If two rows share a journal number, the later row
      * overwrites the earlier one.
